When a fruit is tapped whose full image is still decoding, and another fruit is tapped before the decode ends, the late result replaces the newer picture. The loading overlay can also disappear while the newer image is still decoding. The view should always match the selected thumbnail.

loadImage either sets a cached bitmap straight away or shows progressLayout and starts a BitmapLoadTask. When a task finishes, onPostExecute always sets its bitmap on the view and hides the overlay. Nothing ties that result to the image that is wanted now.

Take one example. The child taps fruit 5, which is not cached, so task A starts and the overlay appears. Before A ends, the child taps fruit 1, which was cached at the first build, so it is shown at once. The overlay stays visible, because the cache-hit branch never hides it. A then finishes, writes fruit_5 over fruit_1 while thumbnail 1 is enlarged, and only then hides the overlay. With two misses in a row, such as 5 then 6, the first task to finish hides the overlay while fruit 6 is still decoding, and it briefly shows the wrong fruit.

I will record the resource id of the most recent request in a field, requestedImageId, and set it on every loadImage call. The task keeps the id it decoded. It still adds that bitmap to the cache, because the decode is useful later. In onPostExecute it touches the view and the overlay only if its id still equals requestedImageId. The cache-hit branch hides the overlay, since a hit means the wanted image is already on screen.

I could cancel the previous task instead, but cancel() does not stop a decode already in progress, and the finished bitmap would still be added to the cache. An id check is simpler and keeps caching as it is.

After the change, the 5-then-1 case leaves fruit_1 on screen with the overlay hidden, and A only fills the cache. In the 5-then-6 case, the overlay stays up until fruit 6 arrives. Tapping the same fruit twice starts two tasks with the same id, and both show the same image, which does no harm. The id is stored in doInBackground and read in onPostExecute; AsyncTask guarantees that visibility. A test should cover a stale result arriving after a newer cache hit, and check both the shown bitmap and the overlay state.

@@ -52,6 +52,12 @@
     private ImageView selectedThumb = null;
     private Bitmap currentBitmap = null;
     private int selectedIndex = 0; // default gallery selected index
+
+    /**
+     * The resource id of the full image most recently asked for; a decode that finishes for any
+     * other id is stale and must not replace the shown image or hide the overlay.
+     */
+    private int requestedImageId = 0;
 
     /**
      * The four id arrays are parallel: one position picks a thumbnail, a full image and both
@@ -236,16 +242,19 @@
 
 
     /**
-     * A cache hit sets the bitmap directly. A miss shows the progress overlay and starts a decode,
-     * and onPostExecute hides the overlay again.
+     * A cache hit sets the bitmap directly and hides any overlay left by an earlier miss. A miss
+     * shows the progress overlay and starts a decode, and onPostExecute hides the overlay again
+     * if that decode is still the one most recently asked for.
      */
     private void loadImage(int resId, ImageView imageView) {
         String imageKey = String.valueOf(resId);
+        this.requestedImageId = resId;
         Bitmap bitmap = this.memoryCache.getBitmapFromMemCache(imageKey);
         if (bitmap == null) {
             progressLayout.setVisibility(View.VISIBLE);
             new BitmapLoadTask(imageView).execute(resId);
         } else {
+            progressLayout.setVisibility(View.GONE);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -255,6 +264,7 @@
      */
     class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         private ImageView imageView = null;
+        private int resId = 0;
 
         public BitmapLoadTask(ImageView imageView) {
             this.imageView = imageView;
@@ -262,6 +272,7 @@
 
         @Override
         protected Bitmap doInBackground(Integer... resId) {
+            this.resId = resId[0];
             // The view's current width and height serve as the requested size, so the sample
             // factor depends on the image view having been laid out.
             Bitmap bitmap = decodeSampledBitmap(getResources(), resId[0], imageView.getWidth(), imageView.getHeight());
@@ -277,7 +288,9 @@
         @Override
         protected void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the view and the overlay can be touched here.
+            // Runs on the main thread, so the view and the overlay can be touched here. A newer
+            // request has replaced this one if the ids differ, so its bitmap only fills the cache.
+            if (resId != requestedImageId) return;
             imageView.setImageBitmap(result);
             progressLayout.setVisibility(View.GONE);
         }
